The cancelled-sign-in test may not test a cancel at all. Pressing the sign-in button queues a started activity for WeChat's request, and that test never takes it. So when it asks for WeChat's reply, it probably gets the request back instead. WXEntryActivity then opens on that intent, and the "nobody is logged in" checks pass without any cancel reply being delivered.

The reply helper should fail loudly when it gets anything other than the intent for WXEntryActivity. The cancel case should really play a cancel. A denied reply should be covered the same way.

The helper `weChatAnswers(app, code, errCode)` builds a `SendAuth.Resp` and packs it into a bundle. It sends that through `MMessageActV2.send` and then returns `shadowOf(app).getNextStartedActivity()`. It trusts that the next started activity in the queue is the one the SDK just started. That only holds if nothing else is waiting in the queue.

In `weChatLoginWithAnInviteCodeOpensMain` the order works out. The second press on `wxLoginBtn` starts the request to WeChat, and the test takes it at once through `shadowOf(activity).getNextStartedActivity()`. It then asserts its package is `com.tencent.mm` and the scope is `snsapi_userinfo`. After that the queue is empty, so the helper gets the reply. The test also checks that the reply's component class is `WXEntryActivity`.

`aCancelledAuthLogsNobodyIn` does not take the request. It installs WeChat, sets up the sign-in screen, clicks the button and calls `weChatAnswers(app, null, BaseResp.ErrCode.ERR_USER_CANCEL)` right away. As I understand Robolectric, the activity shadow and the application shadow read the same started-activity queue. So the first intent the helper takes is probably the request to WeChat, with component package `com.tencent.mm` and the extra `_wxapi_sendauth_req_scope` set to `snsapi_userinfo`. That intent goes into `Robolectric.buildActivity(WXEntryActivity.class, ...)`. WXEntryActivity never sees an `errCode` of `ERR_USER_CANCEL`. The test then idles the looper, finds no `api/user/appWxLogin` request and sees the sign-in screen still open. Those checks would pass even if the cancel handling were broken, because no cancel ever arrived.

There are two ways to fix this. I could drain the queue inside the helper before sending, but that would silently discard intents a test may still want to check, such as the request to WeChat. Instead the helper will check what it got. After `MMessageActV2.send` it asserts the intent is not null. It also asserts the component's class name is `WXEntryActivity.class.getName()` and its package is `app.getPackageName()`, and only then returns it. The failure messages will say what went wrong. A missing intent means the SDK refused to deliver. A wrong class means an earlier started activity is still queued ahead of the answer. Any future test that forgets to take the request will fail at the point of the mistake instead of passing by accident.

The package check follows from the helper itself: it sets `args.targetPkgName = app.getPackageName()`, so the SDK should start the activity in that package. The class check is the one the first test already makes against `answer`. I keep that check in the first test as well; repeating it there costs nothing and removes no check.

The cancel test then needs to do what the first test does: take the request to WeChat off the queue before WeChat answers, and assert it targets `com.tencent.mm`. With that in place, the intent handed to WXEntryActivity is the one carrying the `ERR_USER_CANCEL` response.

While I am there I want to sharpen what "nobody is logged in" means. The first test asserts that WXEntryActivity is finishing right after setup, and I expect it to finish the same way for a failed reply, so the cancel path asserts that too. After the looper idles, the sign-in screen must still not be finishing, and there must be no further started activity on its shadow. That assertion is the direct sign that MainActivity was not opened. The checks that no `api/user/appWxLogin` request went out and that the screen is not finishing stay as they are. So does the closing `controller.destroy()`, since the screen is still waiting for WeChat's answer and has to stop listening.

A denied reply is the other common way the auth ends without a code. I will move the body of the cancel test into a private helper that takes the error code. `aCancelledAuthLogsNobodyIn` then plays `BaseResp.ErrCode.ERR_USER_CANCEL`, and a new test plays `BaseResp.ErrCode.ERR_AUTH_DENIED`. Both constants come from the same `BaseResp.ErrCode` the file already uses. Since the helper works on the test's own fields (`app`, `server`), it is an instance method like `installWeChat`, and stays private so nothing outside can come to rely on it.

Take the cancel case as an example. Today, after the click, `weChatAnswers(app, null, ERR_USER_CANCEL)` most likely returns the `com.tencent.mm` request, so WXEntryActivity is built from it and the reply the SDK just started stays unread in the queue. With the change, the request is taken first and its package is checked to be `com.tencent.mm`. The helper then returns the intent whose component is `WXEntryActivity` in this app's package. That intent carries `errCode` −2, and the test checks that no sign-in request went out. If a test ever skips taking the request again, the helper fails with the message about an earlier activity being queued. The assertion then shows `WXEntryActivity`'s class name as expected and `com.tencent.mm`'s component class as actual.

The successful path does not change. `weChatAnswers(app, "wx-auth-code-1")` still delegates with `ERR_OK`. The new assertions inside the helper hold there, because the request was already taken. The returned intent is the same object as before. I add only a comment at that call noting that the request is off the queue, so the answer is what the helper takes next.

The one public entry point, `weChatAnswers(Application, String)`, keeps its signature and return value for the success case. For any caller that left another activity queued, it now fails instead of handing that activity back, which is the point. The `assertNotNull` import is the only new import needed.

The file's header says the sign-in screen stays open when the user cancels. With the denied case covered, that sentence should name it too. The doc comment on the private `weChatAnswers` needs a few more lines on why the intent it takes back is checked. Otherwise the comments stay accurate.

@@ -4,12 +4,13 @@
  * request. weChatAnswers then plays WeChat's reply through the SDK's own message channel and
  * returns the intent it starts, which the test feeds to WXEntryActivity. The sign-in screen waits
  * for that reply, sends the auth code to the server and finishes into MainActivity, or stays open
- * when the user cancels.
+ * when the user cancels or WeChat denies the request.
  */
 package com.soltaria.waving.alien.manager.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
     /**
      * Packs a SendAuth response into a bundle with the token key the channel carries. It sends the
      * bundle to this app's package with a content URI naming the app id, then takes the activity
-     * the SDK started back from the shadow.
+     * the SDK started back from the shadow. Started activities share one queue, so a request to
+     * WeChat that the test has not taken yet would come back here instead of the answer; the
+     * intent taken is therefore checked to be the one the SDK started for this app's
+     * WXEntryActivity.
      */
     private static Intent weChatAnswers(Application app, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -74,7 +78,12 @@
         args.content = "weixin://sendresp?appid=" + AccountConst.WECHAT_APP_ID;
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no activity for WeChat's answer", answer);
+        assertEquals("an earlier started activity is still queued ahead of WeChat's answer",
+                WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(app.getPackageName(), answer.getComponent().getPackageName());
+        return answer;
     }
 
     @Test
@@ -94,6 +103,7 @@
         // The auth request must ask for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
 
+        // The request is off the queue, so the answer is what weChatAnswers takes next.
         Intent answer = weChatAnswers(app, "wx-auth-code-1");
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // WXEntryActivity is already finishing right after setup, while the sign-in screen
@@ -112,16 +122,37 @@
 
     @Test
     public void aCancelledAuthLogsNobodyIn() {
+        // A cancelled answer carries ERR_USER_CANCEL and no code.
+        answerWithoutSigningIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthLogsNobodyIn() {
+        // A denied answer carries ERR_AUTH_DENIED and no code.
+        answerWithoutSigningIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Presses the sign-in button with WeChat installed, takes the request to WeChat off the queue
+     * so that WeChat's answer is what comes back next, and plays an answer with the given error
+     * and no code. Nobody may be signed in and the sign-in screen must stay open.
+     */
+    private void answerWithoutSigningIn(int errCode) {
         installWeChat();
         ActivityController<WxLoginActivity> controller = Robolectric.buildActivity(WxLoginActivity.class).setup();
         controller.get().findViewById(R.id.wxLoginBtn).performClick();
-        // A cancelled answer carries ERR_USER_CANCEL and no code.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(app, null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        // The request to WeChat is queued first; it has to be taken before WeChat answers.
+        Intent toWeChat = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        Intent answer = weChatAnswers(app, null, errCode);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         // Idling runs any work the reply posted, so the check that no sign-in request was sent
         // comes after that work had its chance.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ProxyMainActivityTest.request(server, "api/user/appWxLogin"));
         assertFalse(controller.get().isFinishing());
+        // Nothing was started after the answer: MainActivity in particular stays closed.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy(); // it still waits for WeChat's answer: stop listening
     }
 }
